A travel record carries the ids of the people who have confirmed, but only as a bare public list. Anything that records a confirmation, takes one back or asks who is still missing has to work on that list by hand. It is easy to store the same person twice that way, or to remove by position instead of by id.

Let the record itself answer and update its confirmations, one person or several at a time, and say who among a given set has yet to confirm. Existing direct use of the list and the transmitted layout must stay as they are.

The record keeps its confirmations in readyinforids, a public ArrayList of Integer with a short trailing comment saying these are the ids of the people who have clicked to confirm. That comment is all the help a caller gets. The list has the meaning of a set of people, but nothing in the class treats it that way, so every rule about it has to be remembered wherever the list is touched.

Two mistakes are close at hand. The first is repetition: a list accepts the same value as often as it is added, so a second click by the same person leaves two entries, and any count taken from the size is then too high. The second is specific to a list of Integer. Calling remove with an int selects the overload that takes a position, so code that means to remove a person silently removes whoever sits at that index, or throws if the index does not exist.

Take a record whose ready ids are 7 and 9. A plain add of 7 gives 7, 9, 7, with a size of 3 for two people. A plain remove with the int 7 then throws an IndexOutOfBoundsException, because there is no position 7. With the int 1 it would quietly drop person 9, although nobody with id 1 is there at all.

With the new methods, confirm(7) on the list 7, 9 returns false and leaves it as it was, while confirm(4) returns true and gives 7, 9, 4. If a list already holds 7, 9, 7, withdrawConfirm(7) returns true and leaves only 9. Asking again returns false, since there is nothing left to take back. The boolean tells a caller whether anything changed, which is what it probably needs to decide whether to send an update.

For withdrawal I use removeAll with a singleton collection and not remove with a boxed id. Boxing would avoid the position overload, but it takes out only the first match. Repeated ids can really occur, because the public list can be filled directly and the validator comment states that the ready ids are not checked. Someone who withdraws should not still count as confirmed because a second copy survived, so every copy goes.

The other question a caller has is who is missing. I let the caller pass the required ids and do not derive them from inforids. That list holds InforInfo objects, and which of them must confirm is a rule of the activity, not something this record states. With ready ids 7 and 9, getUnconfirmed on 9, 4, 4, 5 gives 4, 5: confirmed people are left out, each missing one appears once, and the given order is kept. The result is a fresh list, so a caller may change it without touching the record.

A yes-or-no form sits next to it. For the same record isConfirmedBy on 9, 4, 4, 5 is false, and it becomes true once 4 and 5 have confirmed. Two edges deserve a sentence in its comment. Confirmations from people outside the required set do not matter, and an empty required set counts as met. The second follows from containsAll and is the usual reading, but a caller with an unexpectedly empty set should not be surprised by it.

Turning the field into a LinkedHashSet is the obvious alternative, since it would rule out repeats altogether. I reject it because the field is public and the nine-argument constructor takes an ArrayList. PetTravelRole also fills the list with addAll on the field. A private field with accessors would break the same kind of code. Methods beside the unchanged list give safe access to new code and leave old code compiling with the results it has now. The price is that a direct add can still repeat an id, so the field gets a comment that points to the safer route and names both traps.

The constructor needs a word as well. It stores the list reference it is handed, without copying. That mattered little while the class itself only read or filled the list, but confirm and withdrawConfirm now write to it, and so they write into the caller's own list. Copying there would change what existing callers get if they keep hold of the list, so I document the sharing instead. The default constructor creates its own ready list, so records built that way have no such tie.

Decoding must stay out of the new rules. The unmarshal loop reads an int and adds it to readyinforids, and it would be tempting to send that through confirm. Then a record arriving with 7, 9, 7 would hold only 7, 9, and writing it out again would produce something other than what came in. I keep the plain add and put the reason beside it, because the loop now looks like an oversight to anyone who has just read the new methods. The header likewise says that the confirmation methods are not part of the layout.

None of the methods touches readytime. The name suggests a link to the confirmations, but nothing here says whether it is a deadline or the moment everyone was ready, so setting it from confirm would be a guess. The caller keeps that job. Searching a list is linear, and for the handful of people on one trip that is fine; confirmAll simply goes through confirm for each id, so both share one rule about repeats.

A test should pin down the repeat on confirm, the removal of all copies on withdrawal, and a withdrawal of id 1 from 7, 9 that returns false and leaves both entries, since that is the case where the position overload would do damage. confirmAll with 9, 4, 4 on 7, 9 should return 1 and leave 7, 9, 4. I would also check the order and single listing of missing ids, the empty required set, and a decode of a repeated id that keeps both copies.

@@ -4,6 +4,9 @@
  * have confirmed. It is a nested Marshal value: the protocols that embed it call its _validator_
  * around their own marshal and unmarshal. Its own marshal and unmarshal only move fields, in one
  * fixed order that both must share.
+ *
+ * The confirmation methods work on the ready ids alone. They are not part of that layout, and they
+ * leave the ready time to the caller.
  */
 package ares.logic.activity.pettravel;
 
@@ -12,6 +15,8 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TravelData implements Marshal {
 	public static final int SINGLE_TRAVEL = 1;
@@ -29,6 +34,10 @@
 	public int chestnum;
 	public ArrayList<InforInfo> inforids;
 	public long readytime;
+	/**
+	 * Use confirm and withdrawConfirm to change a single id: a plain add can store an id twice, and
+	 * a plain remove(int) takes a position, not an id.
+	 */
 	public ArrayList<Integer> readyinforids;//已点击确认人员ID
 	public TravelData(){
 		invitdata = new DispatchData();
@@ -36,6 +45,10 @@
 		inforids = new ArrayList<InforInfo>();
 		readyinforids = new ArrayList<Integer>();
 	}
+	/**
+	 * The lists are kept, not copied, so confirm, confirmAll and withdrawConfirm write into the very
+	 * list that is passed as _readyinforids_.
+	 */
 	public TravelData(byte _dispatchtype_, DispatchData _invitdata_, DispatchData _inviteddata_, long _startdate_,
 			long _traveltime_, int _chestnum_, ArrayList<InforInfo> _inforids_, long _readytime_, ArrayList<Integer> _readyinforids_){
 		dispatchtype = _dispatchtype_;
@@ -47,6 +60,65 @@
 		inforids = _inforids_;
 		readytime = _readytime_;
 		readyinforids = _readyinforids_;
+	}
+
+	/**
+	 * Tells whether the given id is among the ready ids.
+	 */
+	public boolean hasConfirmed(int _inforid_) {
+		return readyinforids.contains(_inforid_);
+	}
+
+	/**
+	 * Records one confirmation at the end of the ready ids. Returns false, and changes nothing, if
+	 * the id is already there.
+	 */
+	public boolean confirm(int _inforid_) {
+		if (hasConfirmed(_inforid_)) return false;
+		readyinforids.add(_inforid_);
+		return true;
+	}
+
+	/**
+	 * Records several confirmations in the order given. Returns how many of them were new; a
+	 * repeated id counts once.
+	 */
+	public int confirmAll(Collection<Integer> _inforids_) {
+		int _count_ = 0;
+		for (Integer _v_ : _inforids_) {
+			if (confirm(_v_.intValue())) ++_count_;
+		}
+		return _count_;
+	}
+
+	/**
+	 * Takes a confirmation back. The list may have been filled directly and hold the id more than
+	 * once, so every copy is removed. Returns false if the id was not there.
+	 */
+	public boolean withdrawConfirm(int _inforid_) {
+		return readyinforids.removeAll(Collections.singleton(_inforid_));
+	}
+
+	/**
+	 * Lists the required ids that have not confirmed yet, each once and in the order given. Who is
+	 * required is for the caller to say. The result is a new list.
+	 */
+	public ArrayList<Integer> getUnconfirmed(Collection<Integer> _required_) {
+		ArrayList<Integer> _missing_ = new ArrayList<Integer>();
+		for (Integer _v_ : _required_) {
+			if (!hasConfirmed(_v_.intValue()) && !_missing_.contains(_v_)) {
+				_missing_.add(_v_);
+			}
+		}
+		return _missing_;
+	}
+
+	/**
+	 * Tells whether every required id has confirmed. Other ready ids do not matter, and an empty
+	 * requirement counts as met.
+	 */
+	public boolean isConfirmedBy(Collection<Integer> _required_) {
+		return readyinforids.containsAll(_required_);
 	}
 
 	/**
@@ -100,6 +172,8 @@
 		readytime = _os_.unmarshal_long();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			int _v_ = _os_.unmarshal_int();
+			// Added as read, not through confirm: dropping a repeated id here would make a record
+			// that is read and written again differ from what the peer sent.
 			readyinforids.add(_v_);
 		}
 		return _os_;
